The entry code of this suspend lambda has a check for a resume that arrives before `invoke`, but the check can never succeed. An instance that is entered without having gone through `invoke` therefore fails with a bare NullPointerException on the missing list, which says nothing about the misuse. Rework the entry code so that a never-invoked instance, a first entry and a later resume are clearly told apart, and so that the first case is reported with the existing message. Keep reading the list separate from that decision. Valid calls, rethrown failures and errors for a bad list must stay as they are.

The entry code in `invokeSuspend` copies `started` into the local `flag` and branches on it. Inside the branch where `flag` is true, it tests `!flag` and calls `pw.k` with "call to 'resume' before 'invoke' with coroutine". Since `flag` is a local `val`, that inner condition is always false. The message exists in the code, but no sequence of calls can produce it. So the one check that is meant to protect the resume order does nothing.

The situation that the message describes is still possible. An instance can be constructed and entered without `invoke` having parked a receiver and a list in `queueing` and `bridge`. Then `started` is false and `bridge` is null, so control goes to the other branch and reaches `list!![0]`. The result is a NullPointerException from reading the list. Someone who debugs that exception looks for a null argument, although the real mistake is the order of the calls.

The fields already hold enough information to tell the situations apart. If `started` is true, `km2.Y` has been called and this entry is a resume. If `started` is false and `bridge` holds a list, this is a first entry. If `started` is false and `bridge` is null, nothing was parked, so the instance was never prepared by `invoke`. The check has to look at `bridge`, because testing `started` alone cannot separate the last two situations.

I consider replacing `started` with a state enum or an integer, and I decide against it. `started`, `queueing` and `bridge` are public mutable properties, so other code may read or set them, and a second record of the same state could disagree with them. Deriving the situation from the existing fields avoids that risk. An instance whose fields are filled in by hand also keeps working, because the check asks only whether a list is present.

Both present branches call `ResultChecks.throwOnFailure(o)` before they do any real work. I therefore move that call to the top of the function, where it runs once for every entry. This keeps the present precedence: a failed result is rethrown whether or not the instance is started. It also holds for a never-invoked instance, which today rethrows the failure before it touches the list. Putting the new check ahead of the failure would hide the caller's exception behind the ordering message, and that would be a change nobody needs.

With the failure handled first, the rest can be a single `if (!started)` block followed by `return Unit`. A resume after suspension skips the block and returns `Unit`, as it does now. Inside the block, the first step asks for the parked call. If there is none, the code calls `pw.k` with the existing text and returns null. I keep the `return null` after `pw.k` because the present code has the same pair. `pw.k` probably throws, but the new code does not have to rely on that.

Reading the list is the other part that makes the entry hard to follow. Seven indexed casts stand between the state decision and the construction of the body. I move them into a small private nested class, `ParkedCall`, which holds the receiver and the seven typed items. A private function, `parkedCall`, returns null when `bridge` is null and otherwise builds that object. The entry code then reads as a decision, a construction and a call, and the null test sits next to the field that it concerns.

I also consider moving the whole `CollectorBody` construction into a function of its own. That would re-indent a long positional argument list, in which a swapped pair of values could easily go unnoticed in review. The construction itself has no fault, and the comment above it already explains the argument order. So the argument list stays where it is, and only the seven list items change, from bare locals to properties such as `call.first` and `call.second`. Each property keeps the name of the local that it replaces.

The errors for a bad list need care. Today the casts run from index 0 to index 6 before the fields are cleared and before `started` is set. Property initializers in `ParkedCall` run in textual order, so the first bad item still decides which exception appears. A short list still throws IndexOutOfBoundsException and an item of another type still throws ClassCastException. `parkedCall` only reads the fields and does not clear them, so after either exception the instance is in the same state as today.

The clearing of `queueing` and `bridge` stays after the construction of the body and before `km2.Y`. I could clear them inside `parkedCall`, but then an exception from the `CollectorBody` constructor would leave an empty instance with `started` still false. A further entry would then be reported as a resume before `invoke`, which would be wrong. `ParkedCall` takes the list as a plain constructor parameter and not as a property, so it does not keep the list alive once its items are read.

`started` must also keep its place ahead of `km2.Y`. If that call suspends, the resume may arrive before the call has returned to this function, and it has to find `started` already true. After the call, the present code copies `COROUTINE_SUSPENDED` into `result` only to compare `outcome` with it and return it. I compare with the constant directly and drop the local. Any other outcome is still discarded, and the function returns `Unit`.

Take an instance that was constructed but never invoked, entered with a successful `Unit` result. Under the present lines, `flag` is false, `throwOnFailure` passes, `list` is null, and `list!![0]` throws NullPointerException. Under the new lines, `throwOnFailure` passes, `started` is false, and `parkedCall` returns null because `bridge` is null. `pw.k` then receives the message about a resume before `invoke`, and the function returns null if `pw.k` itself returns. This is the only outcome that a caller can notice as different.

Now take a parked list of six `z03` items. Today the first six casts succeed, and `list[6]` throws IndexOutOfBoundsException while `started` is false and both fields are set. With `ParkedCall`, the same read in the initializer of `seventh` throws the same exception, with the fields untouched. With seven valid items, `km2.Y` gets the same receiver and a body built from the same values in the same positions. If it suspends, `COROUTINE_SUSPENDED` is returned, and a later successful resume gives `Unit`.

A test should pin the never-invoked entry first, both with a successful result and with a failed one, because the failure has to win. It should also cover a first entry that completes directly, one that suspends and is resumed, and lists that are too short or contain a wrong type, with a check that the fields stay set after those errors. Distinct values for the seven items would catch a swapped position. The comments at the top and above the fields should describe the three situations, since a null `bridge` now carries a meaning.

@@ -2,9 +2,11 @@
  * Bridges a three-argument suspend call into a CollectorBody. The first argument is a receiver,
  * the second a list of at least seven items, and the captured values are forwarded unchanged.
  * invoke copies every captured value into a fresh instance, parks the receiver and list in fields,
- * and starts it. On first entry invokeSuspend splits the list, builds the body and hands the
- * receiver and body to km2.Y. started records whether that call has already been made, and the
- * body finishes with Unit.
+ * and starts it. invokeSuspend tells three situations apart. If started is false and a list is
+ * parked, this is the first entry: the list is split, the body is built, and the receiver and
+ * body go to km2.Y. If started is true, that call has already been made and this is a resume.
+ * If started is false and no list is parked, the instance never went through invoke, and the
+ * entry is reported as a resume before invoke. Once km2.Y is done the result is Unit.
  */
 package unnamed
 
@@ -49,7 +51,8 @@
 
     /**
      * The receiver and list are kept in fields because invokeSuspend receives only the resume
-     * value; both are cleared before the call that may suspend.
+     * value; both are cleared before the call that may suspend. While [started] is false, a null
+     * [bridge] means that nothing was parked here, so the instance is not ready to be entered.
      */
     var queueing: x03? = null
 
@@ -99,27 +102,16 @@
     }
 
     public override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        val receiver = queueing
-        val list = bridge
-        val flag = started
-        val result: Any?
-        if (flag) {
-            if (!flag) {
+        // A failure is rethrown first on every entry, whatever state this instance is in.
+        ResultChecks.throwOnFailure(o)
+        if (!started) {
+            val call = parkedCall()
+            if (call == null) {
+                // Nothing is parked and km2.Y was not called, so invoke never prepared this
+                // instance.
                 pw.k("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(o)
-        } else {
-            ResultChecks.throwOnFailure(o)
-            // Items 0 to 6 must all be z03. A shorter list throws IndexOutOfBoundsException and
-            // any other type throws ClassCastException, both before started is set.
-            val first = list!![0] as z03
-            val second = list[1] as z03
-            val third = list[2] as z03
-            val fourth = list[3] as z03
-            val fifth = list[4] as z03
-            val sixth = list[5] as z03
-            val seventh = list[6] as z03
             // Argument order matters: item 0 follows `$authManager`, item 1 follows
             // `$trailingState`, items 2 to 6 follow scope, and the last argument is null.
             val body = CollectorBody(
@@ -136,7 +128,7 @@
                 `$offlineQueueManager`,
                 `$lastFmProvider`,
                 `$authManager`,
-                first,
+                call.first,
                 `$capabilities`,
                 `$playerResult`,
                 `$statusRepo`,
@@ -146,28 +138,54 @@
                 `$lastFmTrackLoader`,
                 `$lastFmAlbumLoader`,
                 `$trailingState`,
-                second,
+                call.second,
                 scope,
-                third,
-                fourth,
-                fifth,
-                sixth,
-                seventh,
+                call.third,
+                call.fourth,
+                call.fifth,
+                call.sixth,
+                call.seventh,
                 null
             )
             // The fields are cleared so the suspended worker does not keep the receiver and list
-            // alive; the locals already hold them.
+            // alive; call already holds the receiver and the items.
             queueing = null
             bridge = null
+            // Set before the call, because a resume may arrive before km2.Y has returned here.
             started = true
             // Whatever km2.Y returns other than COROUTINE_SUSPENDED is dropped, and the body
             // returns Unit.
-            val outcome = km2.Y(receiver, body, this)
-            result = COROUTINE_SUSPENDED
-            if (outcome === result) {
-                return result
+            val outcome = km2.Y(call.receiver, body, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the parked receiver and list, or returns null if no list is parked. The fields are
+     * left as they are, so a list that cannot be split does not change the state of this instance.
+     */
+    private fun parkedCall(): ParkedCall? {
+        val list = bridge ?: return null
+        return ParkedCall(queueing, list)
+    }
+
+    /**
+     * The receiver and the seven list items of one invocation, in list order.
+     *
+     * Items 0 to 6 must all be z03. A shorter list throws IndexOutOfBoundsException and any other
+     * type throws ClassCastException, both while the instance is built and so before started is
+     * set. The list itself is not kept.
+     */
+    private class ParkedCall(val receiver: x03?, list: List<*>) {
+        val first = list[0] as z03
+        val second = list[1] as z03
+        val third = list[2] as z03
+        val fourth = list[3] as z03
+        val fifth = list[4] as z03
+        val sixth = list[5] as z03
+        val seventh = list[6] as z03
+    }
 }
